The sleeper switches its barrier on and off with no warning at all. One frame it is a closed-eyed shielded ball, the next it is open and already firing a five-way spread. When the shield comes back up, the player's shots suddenly stop landing, again without warning. Because the timing is invisible, the enemy feels random rather than readable.

Each change of phase should be announced a short moment ahead. Before it wakes, it should visibly stir and its ring should tighten. Before it goes back to sleep, it should look drowsy and hold its fire. Players can then learn the rhythm and time their attacks.

The cycle is driven by a single test in iMove: when cnt % 140 equals 130, barrier_FLG flips and no_damage_FLG follows it. Right below that, shot(x, y) is called on every frame the barrier is off. In myPaint, the shielded state draws a red/blue ring of radius 17 with two flat eye lines, and the open state draws two dot eyes. Nothing looks at how close the next flip is, so frame 129 of the cycle looks exactly like frame 10. The only cue a player ever gets is the flip itself, and by then the enemy is already firing or already immune.

The fix is to give both transitions a fixed lead-in window, with a distinct look in each direction. Before the barrier drops, the sleeper shakes sideways, its ring shrinks toward its body, and its eyes go from shut to half-open. Before the barrier returns, its eyes droop to half-open and it stops shooting. That silence before it closes matters as much as the visual cue. A player who sees it stop firing knows the window for damage is about to end.

Several places in the file need the same fact, "how many frames until the next flip", so I want it computed once. I will name the cycle length, the flip point and the warning length as constants, TOGGLE_CYCLE = 140, TOGGLE_TIME = 130 and WARN_TIME = 20. The helper framesToToggle returns (TOGGLE_TIME - cnt % TOGGLE_CYCLE + TOGGLE_CYCLE) % TOGGLE_CYCLE, which is 0 exactly on the flip frame. cnt % 140 always lies between -139 and 139. Adding the cycle before the final modulo therefore keeps the result in 0..139 even if cnt were ever negative. cnt is probably a frame counter kept by Enemy or a parent class, so that case should not arise, but the formula costs nothing extra.

The flip test in iMove becomes framesToToggle() == 0. That is the same condition as cnt % 140 == 130 for every non-negative cnt, so the rhythm itself does not change. The barrier still starts on, still first drops when cnt % 140 reaches 130, and still flips every 140 frames after that. A second helper, isWarning, returns true when framesToToggle is between 1 and WARN_TIME inclusive. I leave 0 out deliberately. On the flip frame the new state has just begun, and it should look like the new state, not like the tail of the old one.

I considered driving the warning from a separate countdown field, set on each flip and decremented in iMove. That would duplicate state that cnt already encodes, and it could drift if iMove and myPaint ever ran a different number of times. Deriving everything from cnt keeps drawing and behaviour in lockstep, because both read the same counter. I also thought about keeping a raw cnt % 140 check in each place. Four hand-written copies of 140 and 130 are exactly what makes tuning the rhythm error-prone, so the constants are the better choice.

Now the shooting change. The line becomes if(!barrier_FLG && !isWarning())shot(x, y). Trace one open phase. The barrier drops on the frame where framesToToggle is 0 and barrier_FLG has just become false. That frame still fires, as it does today, because the flip happens before the shot line and isWarning is false at 0. The sleeper then keeps firing while framesToToggle counts down from 139 to 21. Across frames 20 through 1 it holds fire. On the next 0 the barrier comes back up, so it would not fire anyway.

Taken together, the open phase offers 120 shooting frames instead of 140. Whatever rate limiting shot does internally probably turns that into a few fewer bursts. That is a deliberate balance shift toward the player, and it is the point of the change. The shielded phase still blocks damage for its full length, because no_damage_FLG is only touched on the flip frame, exactly as now.

In myPaint the shielded branch gains three things. First, a horizontal offset dx, which is 1 when cnt % 4 is below 2 and -1 otherwise, applies only while barrier_FLG and isWarning are both true. The body, ring and eyes are all drawn at x + dx, so the whole sprite jitters together. Second, the ring radius becomes 13 + framesToToggle() * 4 / WARN_TIME during the warning and stays at 17 otherwise. Third, the eyes are drawn half-open during the warning and as the existing flat lines otherwise. The red/blue alternation on cnt % 2 stays as it is.

Some concrete values for the ring. With cnt % 140 at 110, framesToToggle is 20 and the ring is 13 + 80 / 20 = 17, identical to the normal ring, so there is no pop when the warning starts. With cnt % 140 at 120, framesToToggle is 10 and the ring is 13 + 40 / 20 = 15. At cnt % 140 = 129, framesToToggle is 1 and integer division gives 13 + 0 = 13. That matches the body radius passed to the white fillOval, so the ring visibly closes onto the body just before it vanishes.

Compare cnt % 140 = 120 in a shielded phase. Today it draws the body at x, a ring of 17 and flat eyes. With the change it draws the body at x + 1 or x - 1, a ring of 15 and half-open eyes. At cnt % 140 = 50 both versions draw the same thing.

The open branch keeps its dot eyes outside the warning. During the warning it switches to the same half-open eyes, but without the shake. Stirring belongs to waking up, and a drowsy enemy should sit still. A small helper, drawHalfEyes, holds that drawing so both branches share it. It draws the two eyelid lines at the same offsets as the closed eyes, plus a flattened oval under each. It calls Useful.fillOval the same way the file already does, only with a vertical size of 1, and the first two arguments are probably the centre.

Callers only ever do new Sleeper(x, y). The constructor, the item drop and the wall-avoidance logic are left alone, so the three factory cases in Enemy get the same object as before. A test should pin down the following. framesToToggle returns 0 exactly when cnt % 140 == 130 and 139 on the next frame. isWarning is true for cnt % 140 from 110 to 129 and false at 130 and at 109. barrier_FLG still flips at cnt % 140 == 130. shot is not reached during the last 20 frames of an open phase, and no_damage_FLG keeps tracking barrier_FLG across several cycles.

@@ -16,6 +16,9 @@
 	int spd;
 	boolean item_FLG;
 	boolean barrier_FLG = true;//弾を通さないかどうかのフラグ
+	static final int TOGGLE_CYCLE = 140;//バリア切り替えの周期
+	static final int TOGGLE_TIME = 130;//周期内で切り替わるタイミング
+	static final int WARN_TIME = 20;//切り替わる前の予告時間
 	
 	Sleeper(int set_x, int set_y){
 		super(set_x, set_y, 10);
@@ -61,6 +64,17 @@
 		
 	}
 	
+	// Frames left until the barrier next flips; 0 on the very frame it flips.
+	int framesToToggle(){
+		return (TOGGLE_TIME - cnt % TOGGLE_CYCLE + TOGGLE_CYCLE) % TOGGLE_CYCLE;
+	}
+	
+	// True during the last WARN_TIME frames before a flip, so the player can see it coming.
+	boolean isWarning(){
+		int left = framesToToggle();
+		return left > 0 && left <= WARN_TIME;
+	}
+	
 	void iMove(){//工夫した移動群
 		if(isAttackBlock(spd_x * 10, spd_y * 10)){
 			//攻撃の壁に入った時の動き
@@ -75,16 +89,17 @@
 			}
 		}
 		
-		// The barrier starts on, so it first drops when cnt % 140 is 130, and it flips again each
-		// time that recurs.
-		if(cnt % 140 == 130){
+		// The barrier starts on, so it first drops when cnt % TOGGLE_CYCLE is TOGGLE_TIME, and it
+		// flips again each time that recurs.
+		if(framesToToggle() == 0){
 			//フラグを切り替える
 			barrier_FLG = !barrier_FLG;
 			if(barrier_FLG)no_damage_FLG = true;//防御オン
 			else no_damage_FLG = false;//防御オフ
 		}
 		
-		if(!barrier_FLG)shot(x, y);
+		// Holds fire while dozing off, so the player knows the barrier is about to return.
+		if(!barrier_FLG && !isWarning())shot(x, y);
 		
 		if(energy <= 0 && item_FLG){
 			//アイテムを落とす
@@ -96,19 +111,42 @@
 	}
 	
 	void myPaint(Graphics g){//描画部
+		boolean warn = isWarning();
+		// Shakes sideways while about to wake up.
+		int dx = 0;
+		if(barrier_FLG && warn) dx = (cnt % 4 < 2) ? 1 : -1;
 		g.setColor(Color.white);
-		Useful.fillOval(g, x, y, 13, 13);
+		Useful.fillOval(g, x + dx, y, 13, 13);
 		if(barrier_FLG){
+			// The ring tightens toward the body as the barrier is about to drop.
+			int ring = 17;
+			if(warn) ring = 13 + framesToToggle() * 4 / WARN_TIME;
 			if(cnt % 2 == 0)g.setColor(Color.red);
 			else g.setColor(Color.blue);
-			Useful.drawOval(g, x, y, 17, 17);
+			Useful.drawOval(g, x + dx, y, ring, ring);
 			g.setColor(Color.black);
-			g.drawLine(x-8, y-3, x-2, y-3);
-			g.drawLine(x+2, y-3, x+8, y-3);
+			if(warn){
+				drawHalfEyes(g, x + dx, y);
+			}else{
+				g.drawLine(x-8, y-3, x-2, y-3);
+				g.drawLine(x+2, y-3, x+8, y-3);
+			}
 		}else{
 			g.setColor(Color.black);
-			Useful.fillOval(g, x-5, y-5, 3, 3);
-			Useful.fillOval(g, x+5, y-5, 3, 3);
+			if(warn){
+				// Eyes droop shut before the barrier comes back.
+				drawHalfEyes(g, x, y);
+			}else{
+				Useful.fillOval(g, x-5, y-5, 3, 3);
+				Useful.fillOval(g, x+5, y-5, 3, 3);
+			}
 		}
 	}
+	
+	void drawHalfEyes(Graphics g, int cx, int cy){//半開きの目
+		g.drawLine(cx-8, cy-3, cx-2, cy-3);
+		g.drawLine(cx+2, cy-3, cx+8, cy-3);
+		Useful.fillOval(g, cx-5, cy-3, 3, 1);
+		Useful.fillOval(g, cx+5, cy-3, 3, 1);
+	}
 }
